Switching the stage can wipe the cached categories. When no full category list has been stored, changeToCategory still overwrites the stage-filtered copy, and what it writes is an empty list. Any categories that were saved there directly are lost, and every screen that reads them comes up empty until something saves them again. A stage switch with no full list to work from should leave the existing categories as they are. When a full list is stored, even an empty one, switching should behave as it does today, and the getters should keep returning what they return now.

changeToCategory takes its source from getCategoryListAll, and that getter gives the same answer to two different questions. If "categories_all" holds nothing, or its JSON parses to null, it returns a new empty ArrayList. If "categories_all" holds a real but empty list, it also returns an empty list. By the time the loop over the categories starts, the method cannot tell "there are no categories" from "I have no full list to filter".

The comment on changeToCategory says what follows: it overwrites "categories" with the matching entries, and stores "[]" if nothing matches. With an empty source nothing can match, so a missing full list always ends in "[]" being written over whatever was there. That is reasonable when the full list is known and has no entry for the stage. It is destructive when the full list was never stored, because the method then replaces good data with a result computed from nothing.

This state looks reachable. Several callers, such as WelcomeModel and the LsTecRequest classes, hand a category list straight to saveCategoryList, while AppStageTypeHelper calls changeToCategory with the stage of a bean. Whether every start-up path also stores the full list before a stage switch still has to be checked, but nothing in changeToCategory demands it, and the cost of getting the order wrong is a lost list.

Take a concrete case: "categories" holds one category with stage type 1, "categories_all" is unset, and changeToCategory(2) is called. Today getCategoryListAll returns an empty list, the loop adds nothing, "[]" is stored, and getCategoryList then returns zero entries where it returned one before. With the change, the method finds no full list and returns before it writes anything, so getCategoryList still returns that one category.

For contrast, let "categories_all" hold one category of stage 1 and one of stage 2. changeToCategory(2) keeps only the second, both today and afterwards. If "categories_all" holds "[]", parsing gives an empty list and not null, so the method carries on and stores "[]" as it does now. The same goes for a full list that has entries but none for the requested stage. Only the missing-list case changes.

The simplest guard would be to return from changeToCategory whenever getCategoryListAll comes back empty. I don't want that, because it would also swallow a stored "[]", and the filtered copy would then keep categories that the full list no longer has. Making getCategoryListAll itself return null is no better: it is public and promises never to do so, and callers may iterate its result directly. So the distinction belongs in a private reader, readCategoryList, which returns null for "nothing usable stored", while the public getter keeps turning that null into an empty list.

getCategoryList performs exactly the same read on the other key, with the same empty-text check and the same type token. I let it go through readCategoryList too, so that there is one definition of what counts as missing and the two keys cannot drift apart. Its existing null branch stays in place and now covers both the empty-text case and the null-parse case, so its callers still receive a new empty list in each. The key is passed in as a string, and neither the keys nor the JSON kept under them changes.

Another option is to fall back to filtering "categories" itself when the full list is absent. That would honour the requested stage more strictly, but it throws away the other stages for good: switching from 1 to 2 and back to 1 would leave nothing. Keeping the copy untouched does mean that it may still show categories of the previous stage for a while. I accept that, because stale entries are put right by the next save, whereas an emptied list gives the user nothing to work with in the meantime.

Malformed JSON is deliberately left alone. gson throws on it today inside the getter, and it will throw from the same call inside readCategoryList. In changeToCategory that happens before anything is written, so the filtered copy survives that case already. Swallowing the exception would be a separate decision about hiding corrupt data, and it isn't needed here. The comments do need care: the one on changeToCategory has to separate "no match" from "no full list", and the class header should promise non-null results only for the public readers.

A test should pin the boundary between missing and empty. With "categories" filled and "categories_all" unset, an empty string or the text "null", a stage switch must leave "categories" exactly as it was. With "categories_all" set to "[]", or to a list with no entry for the stage, the switch must leave "[]" behind. A mixed list should still yield only the matching entries, in order, and both getters should return an empty list, never null, for an unset key.

@@ -1,9 +1,9 @@
 /*
  * Caches category lists as JSON in shared preferences through XHSPUtil: the full list under
  * "categories_all" and a stage-filtered copy under "categories". changeToCategory rebuilds the
- * filtered copy from the full list, and the arrangeable and non-arrangeable getters split that
- * filtered copy. The readers return an empty list when nothing is stored or the JSON parses to
- * null, so they never return null.
+ * filtered copy from the full list, or leaves it alone when no full list is stored, and the
+ * arrangeable and non-arrangeable getters split that filtered copy. The public readers return an
+ * empty list when nothing is stored or the JSON parses to null, so they never return null.
  */
 package com.xh.module_base.util;
 
@@ -55,12 +55,7 @@
     }
 
     public List<Category> getCategoryListAll(){
-        String json = XHSPUtil.getString("categories_all");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<Category>();
-        }
-        List<Category> categoryList = gson.fromJson(json, new TypeToken<List<Category>>() {
-        }.getType());
+        List<Category> categoryList = readCategoryList("categories_all");
         if (categoryList == null) {
             return new ArrayList<Category>();
         } else {
@@ -70,11 +65,16 @@
 
     /**
      * Overwrites "categories" with the entries of the full list whose stage type equals stageType,
-     * keeping their order. If nothing matches, an empty JSON array "[]" is stored.
+     * keeping their order. If a full list is stored but nothing in it matches, an empty JSON array
+     * "[]" is stored. If no full list is stored, "categories" keeps what it holds: it may have been
+     * saved on its own, and there is nothing to rebuild it from.
      */
     public void changeToCategory(int stageType){
+        List<Category> categories = readCategoryList("categories_all");
+        if (categories == null) {
+            return;
+        }
         List<Category> categoryList = new ArrayList<>();
-        List<Category> categories = getCategoryListAll();
         for(Category category:categories){
             if(category.getStageType() == stageType){
                 categoryList.add(category);
@@ -84,12 +84,7 @@
     }
 
     public List<Category> getCategoryList() {
-        String json = XHSPUtil.getString("categories");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<Category>();
-        }
-        List<Category> categoryList = gson.fromJson(json, new TypeToken<List<Category>>() {
-        }.getType());
+        List<Category> categoryList = readCategoryList("categories");
         if (categoryList == null) {
             return new ArrayList<Category>();
         } else {
@@ -121,4 +116,18 @@
         }
         return categoryList;
     }
+
+    /**
+     * Reads the list stored under key. Returns null when nothing is stored or the JSON parses to
+     * null, while a stored "[]" gives an empty list, so that callers can tell a missing list from
+     * an empty one. Malformed JSON makes gson throw.
+     */
+    private List<Category> readCategoryList(String key) {
+        String json = XHSPUtil.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<List<Category>>() {
+        }.getType());
+    }
 }
